Killing blocking connections does nothing when connections are deadlocked. Only connections that are not blocked themselves are considered as victims, so when two or more sessions wait on each other, every one of them is blocked and the report is "No connections killed.", even though this is the case where intervention matters most. The active connections are also read twice, so the decision can mix two different states of the server. The routine should work from one consistent view, kill the connection at the head of each blocking chain, and break deadlocks by killing one connection in the loop.

Today killBlockingConnections calls getActiveConnections once to fill a map with every connection that is not blocked. It then calls it again and, for each blocked connection, looks up its direct blocker in that map. If the blocker is there, it is killed and removed from the map. The comment inside the first loop says it plainly: a connection that is itself blocked is never killed, even if it blocks others. The comment at the top admits the second weakness: the two reads can disagree if sessions come and go between the queries.

The first rule is what breaks deadlocks. When sessions wait on each other, each member of the loop is blocked, so none of them is in the map and no lookup succeeds. Take a connection "12" blocked by "14", "14" blocked by "12", and "15" blocked by "12". The first loop puts nothing in the map because all three are blocked. The second loop finds nothing for any of them, and the method returns "No connections killed." This is the case where an administrator most needs the tool.

I want to read the connections once, keep the list, and map every connection by its identifier, whether it is blocked or not. For each blocked connection I then follow the chain of blockers until I reach one that is not blocked. That one is the head of the chain, and it is the one to kill. If the walk returns to an identifier it has already visited, the chain has closed on itself. I kill the connection where the loop closes, so one victim breaks the deadlock. This walk goes in a small private helper, findBlockingHead, which keeps the main loop readable. It returns the connection to kill, or null when there is nothing sensible to kill.

The existing code suggests another approach: keep the unblocked map and add a separate cycle-detection pass over the blocked connections afterwards. That would mean a third kind of bookkeeping and a second place that decides whom to kill. One walk per blocked connection covers both cases. An ordinary chain ends at an unblocked head, and a deadlock ends at a repeated identifier. Whether a kill broke a deadlock can then be read directly from the returned connection: if it is still reported as blocked, it was part of a loop. I add " to break a deadlock" to its report line in that case, so the administrator can tell why a waiting session was chosen. Ordinary kills keep exactly the old message.

The old removal from the map served to kill and report a connection only once. I replace it with a set of killed identifiers. When a walk reaches a connection already in that set, the helper returns null, because that chain has already been dealt with. In the example, the new code processes "12" first. It walks to "14", finds "12" again, and kills "12" as a deadlock. Then "14" and "15" both point at "12", which is already killed, so nothing more happens. The result is one report line instead of none.

Plain chains behave as before. Suppose "15" is blocked by "14", "14" is blocked by "12", and "12" is unblocked. Today "15" finds nothing because "14" is blocked, then "14" finds "12" and kills it. With the new lines, "15" walks to "12" and kills it, and "14" then reaches a killed connection and stops. The same connection is killed, with the same message. Any head of a chain is also the direct blocker of some blocked connection, so for ordinary blocking the set of victims does not change. The order of report lines still follows the order of the connection list. The "No connections killed." fallback is untouched.

Some edge cases need a deliberate answer. A connection that names itself as its blocker is probably a server reporting an internal wait, not a lock conflict, so the helper returns null rather than killing it as a one-member deadlock. I compare with getIdentifier().equals(blockingId) so that a null blocking id just falls through to a failed map lookup. A blocker that is missing from the snapshot, for example a system session the subclass filters out, also ends the walk with null. That matches today's behaviour of skipping unknown blockers. The visited set is local to each walk, so a long tail leading into a loop still terminates. Because getActiveConnections is now called once, subclasses that hit the database for each call do one query fewer.

The misleading comments have to go. The "read twice" comment is replaced by one explaining the single snapshot. The comment that blocked connections are never killed is replaced as well, and the method's javadoc now describes chains and deadlocks. HashSet needs an import next to HashMap. Nothing changes for the abstract methods that SQLAnywhere, SQLServer and Oracle implement. The method signature and return type stay the same for DatabaseInformationRegistry and any other caller.

A test with a stub IDatabaseInformation returning fixed connections should cover several cases. In a two-member deadlock, exactly one connection is killed and its line carries the deadlock suffix. In a three-level chain, only the unblocked head is killed, once, with the old message text. A self-blocked connection and a connection whose blocker is absent produce "No connections killed." A head blocking several connections appears in the report only once.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,36 +38,34 @@
 
     /**
      * Look at all active connections and their locking etc. Then kill / rollback all connections that are holding locks that block other connections.
+     * For each blocked connection the chain of blockers is followed to its head, the first connection that is not blocked itself.
+     * When the chain loops back on itself (a deadlock), one connection of the loop is killed so the others can continue.
      * @throws Exception 
      */
     public String killBlockingConnections() throws Exception
     {
-        // Connections are read twice, so the two lists may differ if connections change between
-        // the queries.
+        // Connections are read once, so every blocking chain is resolved against the same snapshot.
         StringBuilder sb = new StringBuilder();
+        List<IActiveConnection> lConnections = this.getActiveConnections();
         HashMap<String, IActiveConnection> hmConnections = new HashMap<String, IActiveConnection>();
-        // Get a list of ids that are not blocked (save in hmConnections hashmap).
-        for (IActiveConnection c : this.getActiveConnections())
-        {
-            // Only unblocked connections can be killed here, so a connection that is itself
-            // blocked is never killed even if it blocks others.
-            if (!c.isBlocked())
-                hmConnections.put(c.getIdentifier(), c);
-        }
-        // For each blocked connection, kill the (not blocked) connection that blocks it.
-        for (IActiveConnection c : this.getActiveConnections())
+        for (IActiveConnection c : lConnections)
+            hmConnections.put(c.getIdentifier(), c);
+        // Identifiers of connections killed so far, so a connection blocking several others is
+        // killed and reported only once.
+        HashSet<String> hsKilled = new HashSet<String>();
+        // For each blocked connection, kill the connection at the head of its blocking chain.
+        for (IActiveConnection c : lConnections)
         {
             if (c.isBlocked())
             {
-                String strBlockingId = c.getBlockingConnection();
-                IActiveConnection cBlocking = hmConnections.get(strBlockingId);
+                IActiveConnection cBlocking = this.findBlockingHead(c, hmConnections, hsKilled);
                 if (cBlocking != null)
                 {
+                    // A head that is itself blocked closes a loop of connections waiting on each other.
+                    boolean bDeadlock = cBlocking.isBlocked();
                     cBlocking.killConnection();
-                    // Removed after killing so a connection blocking several others is killed and
-                    // reported only once.
-                    hmConnections.remove(strBlockingId);
-                    sb.append("Killed connection " + cBlocking.getIdentifier() + " " + cBlocking.getOSUser() + "@" + cBlocking.getMachine() + " as " + cBlocking.getUserID() + "\n");
+                    hsKilled.add(cBlocking.getIdentifier());
+                    sb.append("Killed connection " + cBlocking.getIdentifier() + " " + cBlocking.getOSUser() + "@" + cBlocking.getMachine() + " as " + cBlocking.getUserID() + (bDeadlock ? " to break a deadlock" : "") + "\n");
                 }
             }
         }
@@ -76,5 +75,31 @@
         return sb.toString();
     }
 
+    /**
+     * Follow the blockers of a blocked connection until one is found that is not blocked itself.
+     * If the chain returns to a connection already on it, the connections form a deadlock and the
+     * connection where the loop closes is returned. Returns null when the chain leads to an unknown
+     * or already killed connection, or when a connection reports itself as its own blocker.
+     */
+    private IActiveConnection findBlockingHead(IActiveConnection cBlocked, HashMap<String, IActiveConnection> hmConnections, HashSet<String> hsKilled) throws Exception
+    {
+        HashSet<String> hsVisited = new HashSet<String>();
+        IActiveConnection cCurrent = cBlocked;
+        hsVisited.add(cCurrent.getIdentifier());
+        while (cCurrent.isBlocked())
+        {
+            String strBlockingId = cCurrent.getBlockingConnection();
+            if (cCurrent.getIdentifier().equals(strBlockingId) || hsKilled.contains(strBlockingId))
+                return null;
+            IActiveConnection cNext = hmConnections.get(strBlockingId);
+            if (cNext == null)
+                return null;
+            if (!hsVisited.add(strBlockingId))
+                return cNext;
+            cCurrent = cNext;
+        }
+        return cCurrent;
+    }
+
     public abstract String[] getResources(String strIdentifier) throws Exception;
 }
